The preset fault labels on the repair form only work in one direction. Tapping one highlights it and appends its text, but tapping it again appends the same text a second time. The highlight also stays on after the rider deletes the words by hand. A rider who taps the wrong label has to clean up the description and is still left with a misleading highlight.

Make each label a real on/off choice: a second tap takes its text out again, and the highlight always matches the description. Words the rider typed must stay untouched.

The click handler in createLabelView does two things on every tap: it calls setSelected(true) on the view and passes the label's text to appendFeedback. Neither step looks at what has happened before. The comment above them says as much: nothing clears the selected state, and each tap appends the label again. So a label looks like a switch, with a state-list background and text colour, but it behaves like a stamp.

The cause is that there are two records of the same fact. One is the view's selected flag, which only ever goes from false to true. The other is the description text, which the rider can change at will. The text is what matters to the rider, and the flag drifts away from it as soon as a word is deleted or a label is tapped twice.

The smallest repair would be to flip the flag in the handler and append or remove depending on its value. I reject that because it keeps both records. If the rider taps a label, then erases it with the keyboard, the flag is still on, so the next tap would try to remove something that is already gone. The rider would have to tap twice to get the label back. I would rather treat the text as the only truth and derive the highlight from it.

The file already has the right hook for that. observeFeedback subscribes to the text-change stream of etFeedback to enable btnSubmit, and that stream reports every change, whatever made it. I let the same subscription carry the text itself instead of a boolean, compute the button state from its length as before, and then refresh the labels. The button rule does not move: any non-empty text enables it, including text of only spaces.

With that in place the click handler no longer touches the view's state at all. It asks whether the label is in the text and then either removes it or hands it to appendFeedback. The change to the text runs through the stream, and the stream sets the highlight. A tap and a keystroke therefore follow the same path, and there is no second place that could disagree.

The harder question is what it means for the label to be in the text. A plain contains check is tempting, but it would reach into the rider's own sentences. If the rider types 前轮胎爆了, a contains check lights up 轮胎爆了, and a tap would cut the phrase down to 前. I count a label only when it stands as a word of its own, with whitespace or an end of the text on both sides. The search has to go on past a match that fails this test, because a proper one may follow later in the same description.

That choice has a cost I accept. appendFeedback leaves the cursor right behind the label, so a rider who keeps typing without a space gets 轮胎爆了很急, and the highlight goes off. From then on the phrase is the rider's own wording, and another tap appends the label separately instead of damaging it. Losing a highlight is a smaller fault than deleting typed words.

Removal also has to deal with the separator, or repeated toggling would leave a trail of spaces. One space goes together with the label: the one before it if there is one, otherwise the one after it. Only a plain space is taken. A line break next to the label stays, so the rider's lines do not run together. The words on either side cannot merge, because the label is only matched when its other side is whitespace or an end of the text.

Take an empty field and two taps on 轮胎爆了. Today the first tap gives 轮胎爆了 and the second appends it once more, so the phrase stands there twice, with the highlight on. After the change the first tap gives the same text and the same highlight. The second finds the label at position 0, deletes its four characters and leaves an empty field. The highlight goes off and the submit button is disabled again, since the length is 0.

Now take 轮胎爆了 电池没电, built from two taps, and tap 轮胎爆了 again. Today that adds a third phrase at the end. Under the new rule the match starts at 0 and ends at 4, there is nothing before it, and the character at 4 is a space, so positions 0 to 5 are deleted and 电池没电 remains. Tapping 电池没电 instead matches at 5, takes the space at 4 with it, and leaves 轮胎爆了. Either way the other label keeps its highlight, because its word is still there.

A description may hold the same label twice, typed or pasted. Removing only the first would leave the highlight on after a tap that was meant to turn it off, so removal repeats until no whole-word match is left. Each round deletes at least the label itself, so the text shrinks and the loop comes to an end.

fillLabels needs a small addition too. It creates the four views anew, and a new view starts unselected whatever the field holds. On the first run the subscription's opening emission would probably cover this, but if the labels are rebuilt later no text change follows to correct them. Refreshing the highlights at the end of fillLabels makes it right on its own. The refresh can cast each child to AppCompatTextView, since that is the type createLabelView builds.

For callers little moves. The existing repair test taps the first label once and expects the description to contain 轮胎爆了, and a first tap on a form without that label still appends it. What differs is the second tap on the same label, which is the purpose here. appendFeedback keeps its signature and its behaviour, so any code that calls it directly still appends, and the highlight now follows such calls as well.

A test should pin down that two taps on one label leave an empty field, an unselected label and a disabled submit button. It should also check that setting the text by hand to 轮胎爆了 lights the label and clearing it turns the label off, and that removing the first of two labels leaves exactly the other one. The last case worth fixing in place is 前轮胎爆了: the label stays unselected, and tapping it keeps the typed phrase whole. That one guards the whole-word rule, which is the part a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * near the last known location, preselecting the nearest one as the default. The user may replace
  * it through the store picker, whose result comes back in onActivityResult. Submit is enabled only
  * while the description is non-empty; it is then validated and confirmed in a dialog before the
- * order is sent and the screen closes.
+ * order is sent and the screen closes. The preset labels are switches: a label is highlighted
+ * exactly while the description holds it as a word of its own, and tapping it then takes it out.
  */
 package com.alronor.android.lease.rider.ui.repair;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -130,16 +132,23 @@
         fblLabels.addView(createLabelView("电池没电"));
         fblLabels.addView(createLabelView("车把破损"));
         fblLabels.addView(createLabelView("刹车太紧"));
+
+        // New labels start unselected, so they take their state from the text already in the field.
+        syncLabels(etFeedback.getText().toString());
     }
 
     @SuppressLint("CheckResult")
     public final void observeFeedback() {
         // The text-change stream emits the current text on subscribe, so the button starts
         // disabled for an empty field; text of only spaces still enables it, which validateInput
-        // handles by trimming.
+        // handles by trimming. The same stream keeps the label highlights in step with the text,
+        // whether it changed by typing, by deleting or by a tap on a label.
         RxTextView.textChanges(etFeedback)
-            .map(charSequence -> charSequence.length() > 0)
-            .subscribe(o -> btnSubmit.setEnabled(o));
+            .map(charSequence -> charSequence.toString())
+            .subscribe(text -> {
+                btnSubmit.setEnabled(text.length() > 0);
+                syncLabels(text);
+            });
     }
 
     public final void loadNearbyStores() {
@@ -220,6 +229,69 @@
         etFeedback.setSelection(etFeedback.getText().toString().length());
     }
 
+    /**
+     * Takes the label out of the description if it stands there as a word of its own, and appends
+     * it otherwise, so that a second tap undoes the first.
+     */
+    public final void toggleFeedback(String label) {
+        if (indexOfLabel(etFeedback.getText().toString(), label) >= 0) {
+            removeFeedback(label);
+        } else {
+            appendFeedback(label);
+        }
+    }
+
+    /**
+     * Removes every whole-word occurrence of the label and leaves the other words as they are.
+     */
+    public final void removeFeedback(String label) {
+        Editable text = etFeedback.getText();
+        int start = indexOfLabel(text.toString(), label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // One separating space goes with the label: the one before it, or else the one after
+            // it. Line breaks stay, so the rider's own lines are not joined.
+            if (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            } else if (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.delete(start, end);
+            start = indexOfLabel(text.toString(), label);
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of the label that has whitespace or an end of
+     * the text on both sides, or -1 if there is none. A label inside a longer typed phrase does
+     * not count, so tapping never cuts into the rider's own words.
+     */
+    public final int indexOfLabel(String text, String label) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean startsWord = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Highlights exactly those preset labels that the given description contains.
+     */
+    public final void syncLabels(String text) {
+        for (int i = 0; i < fblLabels.getChildCount(); i++) {
+            // Every child was made by createLabelView.
+            AppCompatTextView label = (AppCompatTextView) fblLabels.getChildAt(i);
+            label.setSelected(indexOfLabel(text, label.getText().toString()) >= 0);
+        }
+    }
+
     public final View createLabelView(String text) {
         // Height is fixed at 25dp and side padding at 8dp, both converted to pixels for this
         // screen's density.
@@ -237,10 +309,9 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the label as selected for its state-list background and text color;
-                // nothing here clears that state, and each tap appends the label again.
-                v.setSelected(true);
-                appendFeedback(label.getText().toString());
+                // Only the text changes here; the selected state behind the state-list background
+                // and text color follows from it through syncLabels.
+                toggleFeedback(label.getText().toString());
             }
         });
 
